When the system destroys a play screen and makes it anew, the fragment starts over from its arguments. It shows the channel, device and alarm it was opened with, not what the user was watching, and a paused stream is not kept paused.

The recreated screen should go on with the same device, channel, alarm, preview image, auto-play choice and full-screen permission. A paused auto-playing stream should stay paused, report itself as paused, and start when the user continues it. Subclasses need a way to keep details of their own. None of this may apply if the fragment now holds a different device.

The cause sits in onCreate. It receives savedInstanceState, passes it to the superclass and then fills deviceItem, alarmItem and channelIndex from getArguments() alone. The arguments describe how the screen was opened, and nothing in this method asks what happened afterwards. A fragment that the system builds again therefore goes back to its first moment.

Take a screen opened with "dev_channel" at 0 on which the user has moved to channel 3. Today the rebuilt fragment runs getInt("dev_channel", channelIndex) and channelIndex is 0 again. With the saved state read after the arguments, the same step first gives 0 and then 3. This happens in onCreate, so the views made later find the right number without a separate channel-change event.

The auto-play flag has a related gap. It is a private field that starts as false and is set through setAutoPlay, probably by whoever creates the fragment. The system creates the new instance by itself, so that call may never come again and the stream would then wait for a start nobody gives. The full-screen permission starts as true and has the same weakness, so I keep both.

I could write the current channel back into the arguments whenever it changes. That needs care at every place that assigns the field, and it blurs what the arguments mean. Saving once in onSaveInstanceState covers every way the values may have changed. I put everything into one nested Bundle, so my keys cannot clash with those of the superclass or of a subclass.

The device needs some thought because it may be large. If deviceItem is still the very object held by the arguments, storing it a second time is waste, so I store it only when it is another object. The existing code casts the result of getSerializable to DeviceItem, so the class is serializable already. On the way back a device that is already set on the fragment keeps precedence, as it does today, then comes the saved one, then the argument.

That precedence creates a trap. A host might set a different device before onCreate, and channel 3 of the former device means nothing there. I therefore save the id of the device itself and compare it before applying anything else. If the ids differ, the fragment behaves exactly as if it had only its arguments. I read physical_id from deviceItem directly, because getPhysicalId follows the current channel and would compare the wrong thing. Two devices that both lack an id count as equal, which I accept.

The alarm can also change, since alarmItem is a field that other code reads and may set. The important case is null: the screen may have dropped the alarm, and the arguments would bring it back. A Bundle keeps a key whose value is null, so I write the key only when the alarm differs from the argument and test containsKey on return. A missing key means that the argument still holds, and a present key with null means that the alarm is gone.

The pause is the harder part, because a new player has no paused connection to resume. initPlayer calls startPlayer whenever autoPlay is true, so a stream that was in play state 4 simply starts again. Starting it and pausing it on the first frame would show a flash of video and sound and would depend on the timing of player events. I prefer not to start it at all and to remember that it is being held.

A held stream must then answer like a paused one. Today isPaused is true only for state 4, and continuePlayback only calls resumePlay, which probably does nothing useful on a player that was never started. With the hold in place, and taking 0 as the state of a player not yet started, isPaused gives true where it gives false now, and continuePlayback calls startPlayer. The pause button, documented as resuming a paused stream, should then work through the same two methods without special handling.

The hold has to end reliably. startPlayer clears it, and releasePlayer clears it so that a player made later does not inherit it. The screen may also start the stream by its own means, so a play state event of type 1 with a state above 0 clears it too. State 0 must not clear it, because refreshing the views before the start would then lose the pause.

When autoPlay is off, the setter's own comment says that the screen starts the stream. In that case I drop the hold in initPlayer, because this class has no start to withhold and isPaused should not claim otherwise. PlaybackFragment calls continuePlayback; if it does so while coming to the front, a held stream would start at once, and that still has to be checked.

I leave some things out on purpose. The toolbar's wished visibility is not saved, because it may have been hidden only for landscape and would then be missing after a return in portrait. The playback position is not restored either, since it depends on the kind of player. For such details I add a pair of empty hooks in the style this class already uses, called only when the saved state belongs to the current device. One limit remains: if the superclass stops the stream before the state is saved, the pause is no longer there to be recorded, so that order needs checking.

A restored fragment can be destroyed again before its view and player exist, for instance while it lies on the back stack. isPaused is false without a player, so the saved flag also looks at the hold itself. Otherwise a second round of saving would quietly forget the pause. The class loader is set on the nested Bundle before it is read, mainly so that subclasses can store parcelable values there.

Tests should pin the channel first: arguments with 0, a move to 3, a save and a new instance give 3, while a new instance holding another device id stays at 0. A second test drops the alarm and expects null after the restore. A third saves a paused auto-playing stream and expects no start, isPaused true, and exactly one start after continuePlayback. It should also show that without saved state auto play starts the stream as it does today.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,26 @@
  * ("dev_channel") from its arguments, finds the play view, and hands every player event to the
  * hooks its subclasses override. Each kind of event goes to all of its hook names, in a fixed
  * order; the hooks do nothing here.
+ *
+ * <p>What is being watched (device, channel, alarm, preview image, a paused stream) and how the
+ * screen was set up (auto play, full screen) is kept in the fragment's saved state, so a fragment
+ * the system makes anew goes on from there and not from its arguments.
  */
 public abstract class BasePlayFragment extends AbstractPlayFragment implements DeviceAccSetEngine.ResponseListener {
+
+    /** the bundle within the saved state that holds all of the keys below */
+    private static final String STATE_PLAY = "base_play_state";
+    /** id of the device the state belongs to */
+    private static final String STATE_DEVICE_ID = "device_id";
+    /** the device, only when it is not the one in the arguments */
+    private static final String STATE_DEVICE = "device";
+    /** the alarm (or null), only when it is not the one in the arguments */
+    private static final String STATE_ALARM = "alarm";
+    private static final String STATE_CHANNEL = "channel";
+    private static final String STATE_IMAGE_TYPE = "image_type";
+    private static final String STATE_AUTO_PLAY = "auto_play";
+    private static final String STATE_FULL_SCREEN = "full_screen";
+    private static final String STATE_PAUSED = "paused";
 
     public interface OnRefreshCallback {
         void onRefresh();
@@ -92,12 +111,24 @@
     private boolean fullScreenEnabled = true;
     private boolean autoPlay = false;
     private boolean playerMade = false;
+    /**
+     * the stream was paused when the fragment's state was saved: the new player is not started
+     * until the user continues
+     */
+    private boolean heldPaused = false;
     /** the toolbar's wished visibility, kept for when it is made after the page asks */
     private boolean titleBarVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle playState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PLAY) : null;
+        if (playState != null) {
+            playState.setClassLoader(BasePlayFragment.class.getClassLoader());
+            if (deviceItem == null) {
+                deviceItem = (DeviceItem) playState.getSerializable(STATE_DEVICE);
+            }
+        }
         if (getArguments() != null) {
             if (deviceItem == null) {
                 deviceItem = (DeviceItem) getArguments().getSerializable("device_item");
@@ -105,6 +136,76 @@
             alarmItem = (AlarmItem) getArguments().getSerializable("extra_play_alert_item");
             channelIndex = getArguments().getInt("dev_channel", channelIndex);
         }
+        if (playState != null) {
+            restorePlayState(playState);
+        }
+    }
+
+    // ---- saved state -----------------------------------------------------------------
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putString(STATE_DEVICE_ID, getOwnDeviceId());
+        // the arguments are kept by the system anyway, so only what differs from them is stored
+        if (deviceItem != null && deviceItem != findArgument("device_item")) {
+            state.putSerializable(STATE_DEVICE, deviceItem);
+        }
+        if (alarmItem != findArgument("extra_play_alert_item")) {
+            state.putSerializable(STATE_ALARM, alarmItem);
+        }
+        state.putInt(STATE_CHANNEL, channelIndex);
+        state.putInt(STATE_IMAGE_TYPE, imageType);
+        state.putBoolean(STATE_AUTO_PLAY, autoPlay);
+        state.putBoolean(STATE_FULL_SCREEN, fullScreenEnabled);
+        // without a player (e.g. the view was never made) the hold itself is still to be kept
+        state.putBoolean(STATE_PAUSED, heldPaused || isPaused());
+        onSavePlayState(state);
+        outState.putBundle(STATE_PLAY, state);
+    }
+
+    /**
+     * Takes over the saved values, after the arguments were read. A state saved for another device
+     * is ignored: its channel and alarm mean nothing here.
+     */
+    private void restorePlayState(Bundle state) {
+        if (!TextUtils.equals(state.getString(STATE_DEVICE_ID), getOwnDeviceId())) {
+            return;
+        }
+        // the key with a null value means the alarm was dropped
+        if (state.containsKey(STATE_ALARM)) {
+            alarmItem = (AlarmItem) state.getSerializable(STATE_ALARM);
+        }
+        channelIndex = state.getInt(STATE_CHANNEL, channelIndex);
+        imageType = state.getInt(STATE_IMAGE_TYPE, imageType);
+        autoPlay = state.getBoolean(STATE_AUTO_PLAY, autoPlay);
+        fullScreenEnabled = state.getBoolean(STATE_FULL_SCREEN, fullScreenEnabled);
+        heldPaused = state.getBoolean(STATE_PAUSED, false);
+        onRestorePlayState(state);
+    }
+
+    /** The id of the played device itself, whatever the current channel is. */
+    private String getOwnDeviceId() {
+        return deviceItem != null ? deviceItem.physical_id : null;
+    }
+
+    private Object findArgument(String key) {
+        return getArguments() != null ? getArguments().getSerializable(key) : null;
+    }
+
+    /**
+     * The play state is being saved: a subclass adds what it needs to go on (e.g. its playback
+     * time).
+     */
+    protected void onSavePlayState(Bundle state) {
+    }
+
+    /**
+     * The play state was restored, before the views and the player are made. Called only when the
+     * state belongs to the device being played.
+     */
+    protected void onRestorePlayState(Bundle state) {
     }
 
     // ---- content and view hooks -------------------------------------------------------
@@ -199,13 +300,19 @@
         }
         playerMade = true;
         super.initPlayer();
-        if (autoPlay) {
+        if (!autoPlay) {
+            // the screen starts the stream, so there is no start to hold back here
+            heldPaused = false;
+        } else if (!heldPaused) {
             startPlayer();
         }
         onPlayerReady(null);
     }
 
-    /** Whether the stream starts as soon as the player is made (off: the screen starts it). */
+    /**
+     * Whether the stream starts as soon as the player is made (off: the screen starts it). A
+     * stream that was paused when the fragment's state was saved waits for continuePlayback.
+     */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
@@ -509,16 +616,21 @@
         }
     }
 
-    /** Resumes a paused stream. */
+    /**
+     * Resumes a paused stream. One held paused since the fragment was made anew has no connection
+     * to resume yet, so it is started.
+     */
     public void continuePlayback() {
-        if (player != null) {
+        if (heldPaused) {
+            startPlayer();
+        } else if (player != null) {
             player.resumePlay();
         }
     }
 
-    /** The stream is paused (play state 4). */
+    /** The stream is paused (play state 4), or held paused since the fragment was made anew. */
     public boolean isPaused() {
-        return player != null && player.getPlayState() == 4;
+        return player != null && (heldPaused || player.getPlayState() == 4);
     }
 
     /** Pauses a playing stream, or resumes a paused one. */
@@ -534,6 +646,7 @@
      * (Re)starts the device player's stream at the play time set on it, with its stream type.
      */
     public void startPlayer() {
+        heldPaused = false;
         if (player instanceof DevicePlayer) {
             DevicePlayer devicePlayer = (DevicePlayer) player;
             devicePlayer.switchStreamType(devicePlayer.getStreamType());
@@ -570,6 +683,7 @@
     @Override
     protected void releasePlayer() {
         super.releasePlayer();
+        heldPaused = false;
         playerMade = false;
         onPlayerReleased();
     }
@@ -756,6 +870,10 @@
      * A player state pair: type (1 play, 2 audio, 16 record, ...) and its new state.
      */
     public void onPlayStateChanged(int type, int state) {
+        if (type == 1 && state > 0) {
+            // the stream runs, whoever started it: nothing is held back any more
+            heldPaused = false;
+        }
         onFrameSizeChanged(type, state);
         onPlayerSizeChanged(type, state);
         onSizeChanged(type, state);
